Each of the four buttons on the check-balance screen places a call with ACTION_CALL straight away. On Android 6 and later CALL_PHONE is a runtime permission, and when it has not been granted the tap throws a SecurityException and the app crashes. A tap should always lead somewhere. If the permission is missing, the user should be asked for it and the call should go ahead once it is granted. If the user refuses, the dialer should open with the code filled in, so the user can still place the call by hand. The usual analytics event should be logged in both cases.

Today every click handler builds a short code such as "*888" plus Uri.encode("#"), passes "tel:" plus that code to startActivity with Intent.ACTION_CALL, and then calls trackEvent with three fixed strings. The comment over the first handler already says that ACTION_CALL needs the CALL_PHONE permission and that startActivity throws a SecurityException without it. Nothing in the fragment ever checks or requests that permission. On any device where the user has not granted it, the first tap on any of the four buttons crashes the screen, and the trackEvent line after it never runs.

Take a tap on Check Balance without the permission. Under the current lines the intent carries tel:*888%23 and startActivity throws, so no call is placed and "Check Balance Event" is not logged. Under the new lines the fragment remembers the code and labels and shows the system prompt. If the user grants it, ACTION_CALL goes out with tel:*888%23 and the event is logged as before. If the user denies it, ACTION_DIAL opens the dialer with the same tel:*888%23 and the event is logged when the dialer opens.

If the permission is already granted, the result is the same as today. The intent action, the encoded URI and the three trackEvent strings are unchanged for each button. The only change is that the check now runs first.

The four handlers are copies that differ only in the code and two labels. Adding the permission check to each of them separately would repeat the same branching four times. So I am moving the behaviour into one private method, dialShortCode, which takes the raw code (for example "*888#") and the action and label passed to trackEvent. Each onClick becomes a single call to it. The actual launch moves to a second method, startShortCodeIntent, which takes the intent action as a parameter so that the granted path and the fallback path share it. The trackEvent call moves there as well, so the event is logged exactly when an intent is started, which is what the old code effectively did.

Passing the whole code with its "#" and encoding it in one place is simpler than having four call sites each append Uri.encode("#"). Uri.encode leaves letters, digits and a small set of marks including "*" alone and percent-encodes the rest. "*888#" therefore becomes "*888%23", and "*101*3#" becomes "*101*3%23". Those are the same strings the old concatenation produced. The comment explaining why "#" must be encoded moves with the encoding and now describes the new call.

For the check I use ContextCompat.checkSelfPermission with getActivity(), and Fragment.requestPermissions from the support Fragment this class already extends. The result therefore comes back to this fragment's onRequestPermissionsResult rather than to the hosting activity. That keeps the whole flow inside the fragment and asks nothing of whatever activity hosts it. Below API 23 the check reports granted whenever the manifest declares the permission, so older devices go straight to ACTION_CALL as they do today. The manifest probably already declares CALL_PHONE, since the current code only works with it. That still has to be checked, but the fragment does not need to change for it.

While the prompt is showing, the tap has to be remembered. I keep the code and the two labels in three fields, mPendingCode, mPendingAction and mPendingLabel, alongside a REQUEST_CALL_PHONE request code. In onRequestPermissionsResult I first make sure the request code is mine and that something is actually pending. Then I copy the three values into locals and clear the fields before starting any intent, so a stale tap cannot be replayed by a later result.

If the request is interrupted instead of answered, grantResults arrives empty. In that case I drop the tap without doing anything, because the user made no choice. A grant leads to ACTION_CALL. A denial leads to ACTION_DIAL, which needs no permission: it opens the dialer prefilled and leaves the final press to the user. I prefer that to doing nothing on denial. USSD codes can be entered by hand, so the button stays useful, and a user who refused the permission gets a screen that asks for confirmation, which matches the choice they made.

One edge case I am accepting knowingly: the pending fields are not saved across recreation. If the activity is recreated while the prompt is up, for example on rotation, the new fragment instance sees a result with mPendingCode still null and returns early. That tap is lost and the user taps again. It is not a crash and does not fire a wrong call, and saving state for this window seems more than the case deserves.

There is a small change in what callers and the analytics side will notice. Events are now also logged on the denial path, when the dialer opens instead of a direct call. The event strings do not reveal which of the two happened. Returning from the permission prompt also resumes the fragment, so onResume logs another screen view. I am extending the comment in onResume to mention the prompt next to the dialer, because the old wording only names the dialer as a source of repeated views.

Nothing outside the fragment needs to change. The public constructor and newInstance are untouched, so hosting it with new CheckBalanceFragment() in a test keeps working the same way. The new imports are Manifest, PackageManager and ContextCompat. The last of these comes from the same support library as the Fragment base class.

A test should pin down three cases. First, with CALL_PHONE granted, a tap on Check Balance starts an ACTION_CALL intent whose data is tel:*888%23. Second, without the permission, a tap starts no activity and issues a permission request. Third, feeding a denied result to onRequestPermissionsResult starts an ACTION_DIAL intent with the same data, while an empty result starts nothing. A fourth check on Check Data Usage, with tel:*101*3%23, would confirm that codes with an inner "*" still encode as before.

@@ -7,10 +7,13 @@
  */
 package com.ss.zain.fragments;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 public class CheckBalanceFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // The short code and analytics labels of a tap that is waiting for the CALL_PHONE prompt.
+    private String mPendingCode;
+    private String mPendingAction;
+    private String mPendingLabel;
 
     private Button mButtonCheckBalance;
     private Button mButtonShowMyNumber;
@@ -74,40 +83,28 @@
         mButtonCheckBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The # must be percent-encoded: Uri.encode turns it into %23, giving tel:*888%23.
-                // Left raw, # would start the URI fragment and the dialer would receive only *888.
-                String shortCode = "*888" + Uri.encode("#");
-                // ACTION_CALL dials at once with no confirmation step and needs the CALL_PHONE
-                // permission granted; without it, startActivity throws a SecurityException.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shortCode)));
-                AppController.getInstance().trackEvent("Check Balance Screen", "Check Balance", "Check Balance Event");
+                dialShortCode("*888#", "Check Balance", "Check Balance Event");
             }
         });
 
         mButtonShowMyNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String shortCode = "*800" + Uri.encode("#");
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shortCode)));
-                AppController.getInstance().trackEvent("Check Balance Screen", "Show My Number", "Show My Number Event");
+                dialShortCode("*800#", "Show My Number", "Show My Number Event");
             }
         });
 
         mButtonCheckDataUsage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String shortCode = "*101*3" + Uri.encode("#");
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shortCode)));
-                AppController.getInstance().trackEvent("Check Balance Screen", "Check Data Usage", "Check Data Usage Event");
+                dialShortCode("*101*3#", "Check Data Usage", "Check Data Usage Event");
             }
         });
 
         mButtonCheckHybridUsage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String shortCode = "*101*4" + Uri.encode("#");
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shortCode)));
-                AppController.getInstance().trackEvent("Check Balance Screen", "Check Hybrid Usage", "Check Hybrid Event");
+                dialShortCode("*101*4#", "Check Hybrid Usage", "Check Hybrid Event");
             }
         });
         return v;
@@ -116,8 +113,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the dialer after a button press, so one
-        // visit can log several screen views.
+        // Runs on every resume, including the return from the dialer after a button press and the
+        // close of the call permission prompt, so one visit can log several screen views.
         AppController.getInstance().trackScreenView("Check Balance Screen");
     }
+
+    /**
+     * Places a call to a short code such as *888#. ACTION_CALL dials at once with no confirmation
+     * step and needs CALL_PHONE, so when it is not granted the permission is requested first and
+     * the call waits for the answer in onRequestPermissionsResult.
+     */
+    private void dialShortCode(String code, String action, String label) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startShortCodeIntent(Intent.ACTION_CALL, code, action, label);
+            return;
+        }
+        mPendingCode = code;
+        mPendingAction = action;
+        mPendingLabel = label;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingCode == null) {
+            return;
+        }
+        String code = mPendingCode;
+        String action = mPendingAction;
+        String label = mPendingLabel;
+        mPendingCode = null;
+        mPendingAction = null;
+        mPendingLabel = null;
+        // An empty result means the prompt was cancelled rather than answered; drop the tap.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startShortCodeIntent(Intent.ACTION_CALL, code, action, label);
+        } else {
+            // ACTION_DIAL needs no permission: it opens the dialer with the code filled in and
+            // leaves the user to press call.
+            startShortCodeIntent(Intent.ACTION_DIAL, code, action, label);
+        }
+    }
+
+    private void startShortCodeIntent(String intentAction, String code, String action, String label) {
+        // The # must be percent-encoded: Uri.encode turns *888# into *888%23, giving tel:*888%23.
+        // Left raw, # would start the URI fragment and the dialer would receive only *888.
+        startActivity(new Intent(intentAction, Uri.parse("tel:" + Uri.encode(code))));
+        AppController.getInstance().trackEvent("Check Balance Screen", action, label);
+    }
 }
